The profile edit screen keeps all edits only in its views until the save button is pressed, but it never tracks whether anything was actually changed. Pressing back after editing throws the edits away without a word. The save button does nothing to show whether there is anything to save. It can also be tapped before the profile has loaded, which sends a blank form over the user's real profile.

The screen should know when the form differs from what was loaded. It should warn before discarding unsaved edits and only offer saving when there is something new. It should refuse edits and saves until the profile is in place.

Today the screen loads the profile once through getMineInFor. initInFor copies each field into a text view and the avatar URL into imgPath. Every row opens a dialog whose callback only sets the text of one view: tvNike, tvSex, tvZhiye, tvBirth or tvXueLi. The profile text sits in etJianJie, which by its id is probably an EditText that the user types into directly. getUpDateMineInFor then reads every view back into a map and posts it. The views are the only edit state, and nothing remembers what the form looked like when it arrived.

That gap causes three problems. The first is that back closes the screen no matter what. A user who changes the nickname from 小明 to 小红, picks a new avatar (already uploaded, with only imgPath swapped) and then presses back loses all of it silently.

The second is that the save button is live from the moment the layout appears. The method comment on getMineInFor says a blank form is never saved over the profile, but that only holds for the error path. Nothing stops a tap on btn_save while the request is still in flight. At that point every view is empty, so the map holds nickname "", sex "0" (empty text maps to "0"), birthday "", profession "", education "", profile "" and headPortraitUrl "". That would wipe the profile.

The third is that saving an untouched form still sends a full update and posts an EventButModel for a change that never happened.

I want a single notion of "the form as loaded" and to compare the live form against it. The map that getUpDateMineInFor builds is already the exact shape the server receives. So I pull that construction into its own method, collectForm, which both the save path and the comparison use. Right after initInFor fills the views, I store collectForm() as loadedForm. "Unsaved" then means loadedForm is not null and differs from a fresh collectForm(). HashMap equality compares keys and values, and it copes with a null headPortraitUrl from the model because imgPath is stored as-is on both sides.

I compare the outgoing map rather than the model fields one by one, because the form has lossy mappings. Sex 0 shows 未知, 1 shows 男, and anything else shows 女, which is sent back as "2". If I compared against the model, a stored sex of 3 would look changed the moment it loaded. Comparing the normalised maps avoids that: it shows 女, snapshots as "2", and stays "2" unless the user picks 男. The same goes for the profile text, which is trimmed on the way out. Trailing spaces typed into etJianJie do not count as an edit, which matches what the server would receive. The save request itself does not change at all. The keys, the sex mapping, the trimming and the endpoint all come from the same lines, now inside collectForm.

The other approach the code suggests is a boolean dirty flag set in every dialog callback. I reject it because it cannot tell when a user re-enters the same value or picks 女 again. It also needs separate handling for typing into etJianJie. A snapshot comparison gives the right answer in all of those cases for free, and it costs only a small map build per check.

With hasUnsavedChanges in place, the rest follows. updateSaveState finds btn_save with findViewById and enables it only when there is something unsaved. It dims the button to half opacity otherwise, so the state is visible whatever the layout's own styling does. I look the button up rather than adding a new @BindView, so the existing binding class, which forwards clicks into onClick, stays as it is. Each dialog callback calls updateSaveState right after setting its text: the three input dialogs, the sex menu (its lambda becomes a block) and the birthday picker. So does the upload success path after it replaces imgPath. initInFor calls it after taking the snapshot.

For the profile text, initView attaches a TextWatcher to etJianJie that refreshes the state in afterTextChanged. initView also calls updateSaveState once, so the button starts disabled before the profile arrives. This relies on initView running after the views are bound and the content view is set, which is probably how BaseActivity orders it. That still has to be checked.

The pre-load window also needs guarding for the other rows. Their dialogs would otherwise let the user change a blank form, and the next load would overwrite those changes anyway. onClick therefore returns early with a short toast while loadedForm is null. Once the profile loads, every row behaves as before. The disabled button already blocks save in that window. getUpDateMineInFor also checks hasUnsavedChanges itself, shows 资料未修改 and returns without showing the loading dialog, so no code path can post an untouched or unloaded form.

For leaving the screen I override onBackPressed. If nothing is unsaved it defers to super, so the untouched case closes exactly as now. If there are edits, it shows a MessageDialog from the same dialog library the file already uses for InputDialog and BottomMenu. The ok button, 放弃, calls finish() and returns false so the dialog closes. The cancel button, 继续编辑, simply dismisses it and leaves the edits in the views. If BaseActivity has its own toolbar back arrow that calls finish() directly, that path would still skip the prompt. That is probably worth checking, but it is outside this screen.

After a successful save I set loadedForm to the map that was just sent before posting the EventButModel. The form is now the saved state, so nothing can prompt about it while the screen is finishing. A failed save leaves loadedForm untouched, so the edits still count as unsaved. Save stays enabled and back still warns, which fits the existing comment that the screen stays open for another attempt.

Some edge cases need thought. If the initial load fails, showTipsDialog closes the screen. In the meantime loadedForm is null, so back goes straight to super with no prompt, which is correct because nothing was edited. An avatar upload still in flight is not yet an edit, since imgPath only changes in doSuccess. Pressing back during the upload therefore closes without a prompt, the same as today. A birthday picked as the same year and month that was loaded formats to the same yyyy-MM string, so it is not counted as a change.

A test should pin these cases down. Before the load completes, save is disabled and no update request can be made. Right after loading, hasUnsavedChanges is false and the button is dimmed. Setting a different nickname makes it true. Setting the original nickname back makes it false again. A loaded sex of 3 is not reported as changed, and neither is trailing whitespace added to the profile. Back with edits shows the discard dialog instead of finishing. A successful save sends the same map it sent before and clears the unsaved state.

Finally, the class header comment says nothing reaches the profile until save and describes the views as the edit state. I extend it to say that the loaded form is kept as a snapshot, that save and back depend on whether the views differ from it, and that nothing is editable until the load finishes. I also mend the getUpDateMineInFor comment so it describes the unchanged-form early return.

@@ -6,14 +6,19 @@
  * Nothing reaches the profile until the save button runs getUpDateMineInFor, which reads every
  * field back from the views, so the views themselves hold the edit state; a successful save posts
  * an EventButModel and closes the screen.
+ * Right after loading, the form is snapshotted in the shape that is sent on save. The save button
+ * is only enabled while the views differ from that snapshot, rows and save do nothing until the
+ * profile has loaded, and pressing back with unsaved edits asks before discarding them.
  */
 package com.torvalor.day.activity;
 
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,6 +36,7 @@
 import com.kongzue.dialog.util.TextInfo;
 import com.kongzue.dialog.v3.BottomMenu;
 import com.kongzue.dialog.v3.InputDialog;
+import com.kongzue.dialog.v3.MessageDialog;
 import com.luck.picture.lib.entity.LocalMedia;
 import com.torvalor.day.R;
 import com.torvalor.day.bean.EventButModel;
@@ -82,6 +88,13 @@
      */
     private String imgPath = "";
 
+    /**
+     * The form as it stood right after the profile loaded, in the same shape that is sent on save.
+     * It stays null until the load succeeds, and the live form is compared against it to tell
+     * whether anything is unsaved.
+     */
+    private Map<String, String> loadedForm;
+
     @Override
     protected int getActivityLayout() {
         return R.layout.activity_edit_personal_infor;
@@ -89,7 +102,23 @@
 
     @Override
     public void initView() {
-
+        // Save starts disabled: there is nothing to save until the profile has loaded and changed.
+        updateSaveState();
+        // The profile text is typed straight into the view, so every keystroke may change the state.
+        etJianJie.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveState();
+            }
+        });
     }
 
     @Override
@@ -103,6 +132,12 @@
      */
     @OnClick({R.id.iv_head, R.id.ll_nike, R.id.ll_sex, R.id.ll_zhiye, R.id.ll_birth, R.id.ll_xueli, R.id.btn_save})
     public void onClick(View view) {
+        if (loadedForm == null) {
+            // Until the profile has loaded the form is blank, so edits would be overwritten by the
+            // load and a save would send empty values over the profile.
+            ToastUtils.showShort("资料加载中，请稍候");
+            return;
+        }
         switch (view.getId()) {
             case R.id.iv_head:
                 new PickerImgDialog().showPicChooseDialog(this, this);
@@ -196,6 +231,9 @@
         tvBirth.setText(mineBaseInForModel.getBirthday());
         tvXueLi.setText(mineBaseInForModel.getEducation());
         etJianJie.setText(mineBaseInForModel.getProfile());
+        // Snapshot the normalised form, so a sex of 3 (shown as 女, sent as "2") is not seen as an edit.
+        loadedForm = collectForm();
+        updateSaveState();
     }
 
 
@@ -213,6 +251,7 @@
                     }
 
                     tvNike.setText(str);
+                    updateSaveState();
 
                     return false;
                 });
@@ -223,7 +262,10 @@
     private void showSexDialog() {
         // Offers only 男 and 女, so 未知 can appear after loading but cannot be picked again; the
         // chosen text goes straight into tvSex, where the save mapping reads it.
-        BottomMenu.show(this, new String[]{"男", "女"}, (text, index) -> tvSex.setText(text))
+        BottomMenu.show(this, new String[]{"男", "女"}, (text, index) -> {
+            tvSex.setText(text);
+            updateSaveState();
+        })
                 .setMenuTextInfo(new TextInfo().setBold(false).setFontColor(ColorUtils.getColor(R.color.text_color_3)).setFontSize(15))
                 .setCancelButtonTextInfo(new TextInfo().setBold(false).setFontColor(ColorUtils.getColor(R.color.text_color_3)).setFontSize(15));
     }
@@ -241,6 +283,7 @@
                     }
 
                     tvZhiye.setText(str);
+                    updateSaveState();
 
                     return false;
                 });
@@ -256,6 +299,7 @@
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
                 tvBirth.setText(TimeUtils.date2String(date, "yyyy-MM"));
+                updateSaveState();
             }
         })
                 .setType(new boolean[]{true, true, false, false, false, false})// 只显示年月
@@ -282,18 +326,18 @@
                     }
 
                     tvXueLi.setText(str);
+                    updateSaveState();
 
                     return false;
                 });
     }
 
     /**
-     * Builds the update from the current text of each view rather than from the loaded model, so
-     * whatever is shown is what gets sent; only the profile text is trimmed.
-     */
-    private void getUpDateMineInFor() {
-        // The loading dialog is dismissed in both the success and the error callback.
-        showLoadingDialog();
+     * Reads the form back from the views in the shape the update request takes. It is used both to
+     * build the request and to snapshot and compare the form, so "changed" means "would send
+     * something different"; only the profile text is trimmed.
+     */
+    private Map<String, String> collectForm() {
         Map<String, String> map = new HashMap<>();
         map.put("nickname", tvNike.getText().toString());
         map.put("headPortraitUrl", imgPath);
@@ -304,7 +348,59 @@
         // Education is sent with the rest, as edited on screen.
         map.put("education", tvXueLi.getText().toString());
         map.put("profile", etJianJie.getText().toString().trim());
-
+        return map;
+    }
+
+    /**
+     * True only once the profile has loaded and the form would now send something different from
+     * what was loaded; before loading there is never anything unsaved.
+     */
+    private boolean hasUnsavedChanges() {
+        return loadedForm != null && !loadedForm.equals(collectForm());
+    }
+
+    /**
+     * Enables the save button only while there are unsaved changes, and dims it otherwise.
+     */
+    private void updateSaveState() {
+        View btnSave = findViewById(R.id.btn_save);
+        if (btnSave == null) {
+            return;
+        }
+        boolean changed = hasUnsavedChanges();
+        btnSave.setEnabled(changed);
+        btnSave.setAlpha(changed ? 1f : 0.5f);
+    }
+
+    /**
+     * Leaving with unsaved edits asks first: 放弃 closes the screen and drops the edits, 继续编辑
+     * keeps the screen open with the edits intact. Without edits back behaves as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        MessageDialog.show(this, "提示", "资料已修改但尚未保存，确定放弃修改吗？", "放弃", "继续编辑")
+                .setOnOkButtonClickListener((baseDialog, v) -> {
+                    finish();
+                    return false;
+                });
+    }
+
+    /**
+     * Sends the form as currently shown, which may differ from the loaded model; when nothing
+     * differs from the loaded profile, or it has not loaded yet, no request is made.
+     */
+    private void getUpDateMineInFor() {
+        if (!hasUnsavedChanges()) {
+            ToastUtils.showShort("资料未修改");
+            return;
+        }
+        // The loading dialog is dismissed in both the success and the error callback.
+        showLoadingDialog();
+        Map<String, String> map = collectForm();
 
         APIServer.get().doPostUpdateMineBaseInFor(ApiConstant.getMineUpdateInFor(), map)
                 .compose(RxHelper.handleResult())
@@ -313,6 +409,8 @@
                     protected void doSuccess(String str) {
                         dialogDissmiss();
                         ToastUtils.showShort(str);
+                        // What was just sent is now the saved state, so nothing counts as unsaved.
+                        loadedForm = map;
                         // Subscribers elsewhere receive an EventButModel to react to the saved
                         // profile before this screen finishes.
                         EventBus.getDefault().post(new EventButModel());
@@ -352,6 +450,7 @@
                                 .centerCrop()
                                 .into(roundedImageView);
                         imgPath = path;
+                        updateSaveState();
                     }
 
                     @Override
